After a successful apply, the schema settings customizer keeps comparing against, and restoring to, the properties it read when it was opened. A second apply in the same session can therefore miss changes, for example when a value is edited back to its original. A cancel after an apply puts pre-apply values back into the UI even though the new values are stored. Failures are also invisible to the user. If reading fails, the panel is simply blank. If saving fails, the error is only logged, and `getErrorMessage` always returns an empty string.

The customizer should follow what is actually stored, and show read and write failures in the panel and through its error message.

The customizer reads the schema's connection properties once, in `setObject`, and keeps them in `props`. Everything afterwards is relative to that one snapshot. `applyChanges` passes `props` to `editorP.getPropertiesToRewrite` and `editorP.getPropertiesToClear`, and `cancelChanges` pushes `props` back into the editor with `putPropertiesToUI`. Nothing ever assigns `props` again, so once the first apply has written new values, the snapshot no longer describes what the provider holds.

That matters because the customizer is not thrown away after an apply. `modified` is reset to false and a "modified" change is fired, so the dialog carries on with the same instance. Suppose the stored properties have a key with value 1. The user changes it to 2 and applies. The provider now stores 2, but `props` still says 1. The user then changes the value back to 1 and applies again. The editor compares the UI value 1 with the snapshot value 1, which probably yields nothing to rewrite, and the stored value stays 2. Cancel shows the same problem from the other side. After the first apply, cancelling a further edit pushes 1 into the UI while 2 is stored, so the dialog shows a value that is not in effect.

The second weakness is how failures reach the user. When `provider.readProperties()` throws in `setObject`, the exception is logged at SEVERE and the method returns before any component is added, and `removeAll()` has already run. The panel is empty with no explanation. When `rewriteProperties` throws in `applyChanges`, the exception is logged at INFO and nothing else happens. `modified` stays true, which is right, but the user is not told why the apply did not take. Meanwhile `getErrorMessage` is hard-wired to return an empty string, so the customizer contract has no way to carry the failure either.

For the stale snapshot, I will read the properties again through the provider after a successful write. I could instead build the new snapshot locally, by copying `props`, adding what `getPropertiesToRewrite` returned and removing what `getPropertiesToClear` returned. That would avoid a second read. It would also mean depending on the exact return types of those two editor methods, and it would assume the provider stores exactly what it was given. The provider may well normalise or encrypt values, since the editor is built with optional encryption support. Reading back through `readProperties` uses the same call `setObject` already uses. It gives a snapshot in exactly the form the editor expects to compare against.

I also considered pushing the re-read properties into the editor after an apply. I am deliberately not doing that. In `cancelChanges`, `putPropertiesToUI` is followed by an explicit `modified = false`, which suggests that filling the UI probably fires the editor's modification event. After an apply, the UI already shows what the user just wrote. Refilling it risks flipping `modified` straight back to true through the listener. So after an apply only `props` is refreshed, and the UI is left as it is.

Cancel gets the re-read too. It reads the stored properties first and then pushes them into the editor. That way a cancel after an apply restores the applied values, and anything the provider changed in the meantime is picked up. If that read fails, the last snapshot is still pushed, which is no worse than today, and the failure is shown. Here the existing order of `putPropertiesToUI`, then `modified = false`, then the fired change stays the same. The refresh simply runs before it.

To make failures visible, I will keep one message string and a label. The string backs `getErrorMessage`, which returns it when set and the same empty string as today when not. The label shows the message in the panel. The two must never disagree, so both are set through one small helper, and another helper clears them and hides the label. I am leaving `isDataValid` returning true. Turning a failed save into invalid data would probably disable the dialog's OK action, and with it the only way to retry the apply. The failure is a problem with the store, not with what the user typed.

The label is placed differently in the two situations. If reading fails in `setObject`, there is no editor, so the label takes the centre position in the `BorderLayout` in place of the editor. If the read succeeds, the label goes below the editor, hidden, and only appears when a later apply or cancel fails. Because `setObject` starts with `removeAll()`, rebinding removes the label along with the editor. Clearing the error right after that removal means a failure reported for the previous schema does not carry over to the next one.

The messages are built from a fixed prefix plus the exception text. Some I/O exceptions have a null message, so the description falls back to the exception's simple class name rather than showing "null". The file has no resource bundle of its own, so the two prefixes are plain constants next to the new fields.

`applyChanges` changes shape slightly, but not in what callers can observe on success. The write stays inside the try. The catch logs as before, shows the save failure and returns, so `modified` stays true and no event fires, just as today. Resetting `modified` and firing the change now follows the try block instead of sitting inside it. The order of those two steps is unchanged, and the refresh runs after them. If the read-back fails after a successful write, the customizer still counts as unmodified, because the write did happen. The old snapshot is kept and the read failure is shown. That is the one case where a later apply still compares against older values, and the visible message is the honest signal for it. A successful refresh clears any message, including a save failure left over from an earlier attempt.

Some edge cases stay as they are. Without a `SchemaProviderCookie` the panel stays empty and the label is never added, as before. Apply and cancel still rely on `setObject` having built the editor. The header comment currently says cancel restores from the properties read at binding time, which will no longer be true. I will rewrite it to describe the re-read and the error reporting. I will also document `props` as the latest snapshot rather than a binding-time one, and update the comment in `applyChanges` that calls it "the snapshot read in setObject".

Take the earlier example with the new code. After the first apply writes 2, `refreshSnapshot` reads 2 into `props`. Editing back to 1 and applying compares the UI value 1 with 2, so the key is rewritten and the store ends at 1. Cancelling an edit after the first apply reads 2 and shows 2. If the provider's read throws during `setObject` with the message "locked", the panel shows the read-failure prefix followed by "locked" instead of nothing, and `getErrorMessage` returns the same text.

A test should pin down several behaviours with a fake props provider that records writes and can be told to fail. After one apply, `props` must equal what the provider returns on the next read. A second apply must be computed against that. Cancel after an apply must push the applied values into the editor. A failing write must leave `isModified()` true, make `getErrorMessage()` non-empty and fire no "modified" change. The next successful apply must clear the message. A failing read in `setObject` must leave a visible label in the panel and no editor.

@@ -2,9 +2,11 @@
  * Edits a schema's connection properties through the properties provider of its
  * `SchemaProviderCookie`. `setObject` reads the current properties and builds a
  * `SchemaConnectionSettingsEditorPanel` from them. It then listens to that panel for modification
- * events. `applyChanges` writes the differences back through the provider, and `cancelChanges`
- * restores the UI from the properties read at binding time. `setObject` must succeed before apply
- * or cancel, because `provider`, `props` and `editorP` are only assigned there.
+ * events. `applyChanges` writes the differences back through the provider and then reads the
+ * stored properties again, so that later differences are computed against what is actually stored.
+ * `cancelChanges` reads them again as well and restores the UI from them. When reading or writing
+ * fails, the failure is shown in the panel and returned by `getErrorMessage`. `setObject` must
+ * succeed before apply or cancel, because `provider`, `props` and `editorP` are only assigned there.
  */
 package com.im.ijc.core.nodes.schemaprops;
 
@@ -27,6 +29,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.util.WeakListeners;
@@ -45,7 +48,23 @@
      */
     private boolean modified;
     DBImplSchemaProvider.PropsProvider provider;
+    /**
+     * Latest snapshot of the stored properties. Read in `setObject`, and again after each
+     * successful apply and on each cancel, so that it follows what the provider has stored.
+     */
     Properties props;
+    private static final String READ_FAILED = "Connection properties could not be read: ";
+    private static final String WRITE_FAILED = "Connection properties could not be saved: ";
+    /**
+     * Describes the last failure to read or write the connection properties, or is null when there
+     * is none to report.
+     */
+    private String errorMessage;
+    /**
+     * Shows `errorMessage` below the editor, or in place of the editor when the properties could
+     * not be read in `setObject`.
+     */
+    private final JLabel statusLabel = new JLabel();
     /**
      * Held in a field because the panel registration goes through `WeakListeners`, which keeps
      * only a weak reference. Without this strong reference the listener could be garbage-collected
@@ -83,22 +102,28 @@
 
     @Override
     public String getErrorMessage() {
-        return "";
+        return errorMessage == null ? "" : errorMessage;
     }
 
     @Override
     public void applyChanges() {
         try {
             // The editor works out which keys to rewrite and which to clear by comparing its UI
-            // with `props`, the snapshot read in `setObject`.
+            // with `props`, the latest snapshot of the stored properties.
             provider.rewriteProperties(editorP.getPropertiesToRewrite(props), editorP.getPropertiesToClear(props));
-            modified = false;
-            firePropertyChange("modified", true, false);
         } catch (IOException ex) {
-            // On an I/O failure the error is only logged. `modified` stays true and no change
-            // event is fired.
+            // On an I/O failure `modified` stays true and no change event is fired, so the same
+            // edits can be applied again. The failure is also shown in the panel.
             LOG.log(Level.INFO, null, ex);
+            showError(WRITE_FAILED + describe(ex));
+            return;
         }
+        modified = false;
+        firePropertyChange("modified", true, false);
+        // The stored properties now differ from the snapshot the differences were computed
+        // against. Reading them again keeps a later apply from rewriting or clearing keys by
+        // comparison with stale values. The UI is left alone, since it already shows them.
+        refreshSnapshot();
     }
 
     @Override
@@ -114,7 +139,10 @@
 
     @Override
     public void cancelChanges() {
-        // Discards edits by pushing the binding-time snapshot back into the editor.
+        // Discards edits by pushing the stored properties back into the editor. They are read
+        // again first, so that values written by an earlier apply are restored as well. If that
+        // read fails, the last snapshot is used and the failure is shown.
+        refreshSnapshot();
         editorP.putPropertiesToUI(props);
         modified = false;
         firePropertyChange("modified", true, false);
@@ -123,9 +151,10 @@
     @Override
     public void setObject(Object bean) {
         schema = (DFSchema) bean;
-        // Drops any previously built editor, so that binding again replaces the panel instead of
-        // stacking a second one.
+        // Drops any previously built editor and any failure reported for the previous object,
+        // so that binding again replaces the panel instead of stacking a second one.
         removeAll();
+        clearError();
 
         SchemaProviderCookie schemaCookie = DIFUtilities.findCapability(schema, SchemaProviderCookie.class);
         // Without the cookie the panel stays empty and `provider`/`editorP` remain unset.
@@ -135,8 +164,10 @@
                 props = provider.readProperties();
             } catch (IOException ex) {
                 LOG.log(Level.SEVERE, ex.getMessage(), ex);
-                // If reading fails the panel is left empty, because the editor is only built after
-                // a successful read.
+                // If reading fails no editor is built, because it is only built after a successful
+                // read. The failure takes the editor's place so that the panel is not left blank.
+                add(statusLabel, BorderLayout.CENTER);
+                showError(READ_FAILED + describe(ex));
                 return;
             }
 
@@ -157,6 +188,8 @@
             editorP.putPropertiesToUI(props);
             editorP.setConnections(SelectConnectionPanel.getConnectionNames(props), SelectConnectionPanel.getPreselectedConectionName(props));
             add(editorP, BorderLayout.CENTER);
+            // Stays hidden until a later apply or cancel fails to write or read the properties.
+            add(statusLabel, BorderLayout.SOUTH);
             revalidate();
 
             propChangeListener = new PropertyChangeListener() {
@@ -175,4 +208,39 @@
 
         }
     }
+
+    /**
+     * Reads the stored properties into `props` again. On failure the previous snapshot is kept
+     * and the failure is shown; on success any failure shown before is cleared.
+     */
+    private void refreshSnapshot() {
+        try {
+            props = provider.readProperties();
+            clearError();
+        } catch (IOException ex) {
+            LOG.log(Level.INFO, null, ex);
+            showError(READ_FAILED + describe(ex));
+        }
+    }
+
+    private void showError(String message) {
+        errorMessage = message;
+        statusLabel.setText(message);
+        statusLabel.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        statusLabel.setText(null);
+        statusLabel.setVisible(false);
+        revalidate();
+        repaint();
+    }
+
+    private static String describe(IOException ex) {
+        // Some I/O exceptions carry no message; the exception type is still worth showing.
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
 }
